The database dump tool gives up at the first query that fails. If one table is missing or unreadable, for example in a database created before the player_discoveries table existed, every later section and the whole summary are skipped. The output file simply stops, with no note of what went wrong. The dump should report a failed table in place and carry on with the remaining tables and counts. At the end it should say clearly whether everything was read. A diagnostic tool is most needed on damaged or outdated databases, and those are exactly where it stops today.

Today main opens the connection and the writer in one try-with-resources and catches Exception once, at the very end. Each table section has its own inner try-with-resources for its Statement and ResultSet, but none of them has a catch clause. An SQLException from any of the four SELECTs therefore escapes straight to the outer catch. That catch prints "Error dumping database: " plus the message and a stack trace to standard error, and nothing else. The comment on that catch says so too: a failure in any query skips every later section and the success messages.

The summary block has the same weakness in smaller form. All five COUNT queries share one Statement inside one try. If the regions table is missing, the first executeQuery throws, and the polygons, relationships and discoveries counts are never printed, even though those tables are fine.

The cause is only where the error handling sits. The per-table structure is already right: each section opens and closes its own statement and result set. So giving each section its own failure handling is a natural fit. A failure in one SELECT does not poison the H2 connection in auto-commit mode, so the later sections can still run on the same connection.

Try-with-resources allows a catch clause directly after its block. I add `catch (SQLException e)` to each of the four table sections instead of wrapping them in new try blocks. That keeps the bodies at their current indentation, so the loops and print lines stay exactly as they are. Resources are still closed before the catch runs.

Each catch does three things. It increments a counter declared right after the header lines, which I call failedQueries. It writes an error line into the output file under the section heading, followed by a blank line so the layout matches the other sections. It prints the same message to standard error. A small static helper, reportSectionFailure, keeps those lines identical across the four sections. It takes the writer, the table name and the exception.

For the summary I considered keeping the shared Statement and putting a try around each executeQuery. That would leave a pattern where earlier result sets are only closed as a side effect of the next query. Instead I move each count into a helper, writeCount. It opens its own Statement and ResultSet in try-with-resources and prints "label: value" exactly as today. On SQLException it prints "label: unavailable (message)" and returns false, and main counts that as a failed query. The labels are passed in, so a successful summary prints byte for byte what it prints now: "Total regions: 5", "Players with discoveries: 2", and so on. The comment about counting distinct players stays next to that call.

The counter counts failed queries, not sections. If the regions table is missing, the regions section fails and so does the regions count, which gives 2. I prefer that to a special case that skips the summary count for tables already known to be bad. The summary line would still say "unavailable", so counting it keeps the total honest. The final message is worded in terms of queries to match.

After "=== END OF DUMP ===", the success message is printed only when failedQueries is 0. Otherwise standard error gets "Database dump finished with N failed query(ies); see the errors in the output file." The "Output written to:" line with the absolute path is printed in both cases. A partial dump still produces a useful file, and the user needs to know where it is.

The outer catch remains, but now it only catches failures to open the connection or the FileWriter, or a non-SQL exception thrown in the middle of a section. Its comment is rewritten to say that. The file header comment also claims that any exception stops the dump at that point, which will no longer be true, so I reword it too. java.sql.SQLException needs an import.

Here is a concrete case. Take a database whose regions table has two rows, polygons three, region_children one, and no player_discoveries table. Today the file has the regions, polygons and region_children sections, then "=== PLAYER_DISCOVERIES TABLE ===" and nothing more. There is no END marker and no summary, and the stack trace appears only on the console. With the change, that heading is followed by "ERROR: could not read player_discoveries table: " and H2's table-not-found message. The summary then shows "Total regions: 2", "Total polygons: 3" and "Total relationships: 1". It also shows two "unavailable" lines, one for total discoveries and one for players with discoveries. The file ends with "=== END OF DUMP ===", and standard error reports 3 failed queries.

For a complete, healthy database, every try-with-resources finishes normally and every writeCount returns true. The file output is the same as today: same headings, same row blocks, same totals, same summary lines. Standard output still shows "Database dump completed successfully!" and the output path. Callers that run main with a database path and an output path against a full database therefore get exactly what they get now.

Failures can also happen mid-iteration. If rs.next() or a getter throws halfway through a table, the rows already printed stay in the file. The error line follows them, and that section's "Total ..." line is not printed, because it comes after the loop inside the try body. That is the right signal: a total printed after a broken read would look authoritative when it is not. Only SQLException is caught per section. A RuntimeException still goes to the outer catch as before, because that points to a bug in the tool, not a problem in the data.

The error text goes into the file as well as to standard error. The tool's whole purpose is to produce a readable report, and someone reading that file later otherwise has no idea why a section is empty or missing. The section heading is printed before the try, so the error always lands under the right heading.

A test should build a database without one of the tables, for example by dropping player_discoveries. It should then assert several things about the output file: the earlier sections and their totals are present, the error line appears under the missing table's heading, and the summary still has the counts for the other tables with "unavailable" for the missing one. It should also check that "=== END OF DUMP ===" is the last marker. A second check should confirm that a complete database still gives the unchanged summary lines and no "ERROR:" text anywhere.

@@ -2,8 +2,9 @@
  * Opens an H2 file database through JDBC and writes a readable text report of the regions,
  * polygons, region_children and player_discoveries tables, followed by summary row counts. All
  * work happens in main in one pass: it resolves the paths, opens the connection and output writer
- * together, then queries each table in turn with its own statement. Any exception stops the dump
- * at that point and is reported on standard error.
+ * together, then queries each table in turn with its own statement. A query that fails is reported
+ * in the output file and on standard error, and the dump moves on to the next section; only a
+ * failure to open the database or the output file stops it outright.
  */
 package mc.ardacraft.ardaregions.tools;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
 
@@ -58,6 +60,10 @@
             writer.println("Database: " + dbUrl);
             writer.println();
             
+            // Counts queries that failed; a failing table is reported in place and the remaining
+            // sections are still dumped.
+            int failedQueries = 0;
+            
             // Dump regions table
             writer.println("=== REGIONS TABLE ===");
             // Each table gets its own statement and result set, which are closed before the next
@@ -86,6 +92,10 @@
                 }
                 writer.println("Total regions: " + count);
                 writer.println();
+            } catch (SQLException e) {
+                // Rows already printed stay; the total is omitted because the read did not finish.
+                failedQueries++;
+                reportSectionFailure(writer, "regions", e);
             }
             
             // Dump polygons table
@@ -118,6 +128,9 @@
                 }
                 writer.println("Total polygons: " + count);
                 writer.println();
+            } catch (SQLException e) {
+                failedQueries++;
+                reportSectionFailure(writer, "polygons", e);
             }
             
             // Dump region_children table
@@ -138,6 +151,9 @@
                 writer.println();
                 writer.println("Total relationships: " + count);
                 writer.println();
+            } catch (SQLException e) {
+                failedQueries++;
+                reportSectionFailure(writer, "region_children", e);
             }
             
             // Dump player_discoveries table
@@ -160,45 +176,66 @@
                 }
                 writer.println("Total discoveries: " + count);
                 writer.println();
+            } catch (SQLException e) {
+                failedQueries++;
+                reportSectionFailure(writer, "player_discoveries", e);
             }
             
             // Summary statistics
             writer.println("=== SUMMARY STATISTICS ===");
-            // All summary queries reuse one statement; under JDBC, running a new query closes the
-            // statement's previous result set, so only the last one depends on closing the
-            // statement.
-            try (Statement stmt = conn.createStatement()) {
-                ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM regions");
-                if (rs.next()) writer.println("Total regions: " + rs.getInt(1));
-                
-                rs = stmt.executeQuery("SELECT COUNT(*) FROM polygons");
-                if (rs.next()) writer.println("Total polygons: " + rs.getInt(1));
-                
-                rs = stmt.executeQuery("SELECT COUNT(*) FROM region_children");
-                if (rs.next()) writer.println("Total relationships: " + rs.getInt(1));
-                
-                rs = stmt.executeQuery("SELECT COUNT(*) FROM player_discoveries");
-                if (rs.next()) writer.println("Total discoveries: " + rs.getInt(1));
-                
-                // Counts distinct players rather than rows; a player with three discoveries counts
-                // once.
-                rs = stmt.executeQuery("SELECT COUNT(DISTINCT player_uuid) FROM player_discoveries");
-                if (rs.next()) writer.println("Players with discoveries: " + rs.getInt(1));
-            }
+            // Each count runs on its own statement, so a missing table only marks its own line as
+            // unavailable instead of dropping the counts that follow it.
+            if (!writeCount(conn, writer, "Total regions", "SELECT COUNT(*) FROM regions")) failedQueries++;
+            if (!writeCount(conn, writer, "Total polygons", "SELECT COUNT(*) FROM polygons")) failedQueries++;
+            if (!writeCount(conn, writer, "Total relationships", "SELECT COUNT(*) FROM region_children")) failedQueries++;
+            if (!writeCount(conn, writer, "Total discoveries", "SELECT COUNT(*) FROM player_discoveries")) failedQueries++;
+            // Counts distinct players rather than rows; a player with three discoveries counts
+            // once.
+            if (!writeCount(conn, writer, "Players with discoveries", "SELECT COUNT(DISTINCT player_uuid) FROM player_discoveries")) failedQueries++;
             
             writer.println();
             writer.println("=== END OF DUMP ===");
             
-            System.out.println("Database dump completed successfully!");
+            if (failedQueries == 0) {
+                System.out.println("Database dump completed successfully!");
+            } else {
+                System.err.println("Database dump finished with " + failedQueries + " failed query(ies); see the errors in the output file.");
+            }
             // Reports the absolute location, because the output path may be relative to the
             // working directory.
             System.out.println("Output written to: " + new File(outputFile).getAbsolutePath());
             
         } catch (Exception e) {
-            // A failure in any query, such as a missing table, skips every later section and the
-            // success messages; lines already written stay in the file when the writer closes.
+            // Reached when the database or the output file cannot be opened, or when a non-SQL
+            // error stops the dump; lines already written stay in the file when the writer closes.
             System.err.println("Error dumping database: " + e.getMessage());
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Writes the failure of a table section into the output, under its heading, and on standard
+     * error.
+     */
+    private static void reportSectionFailure(PrintWriter writer, String table, SQLException e) {
+        writer.println("ERROR: could not read " + table + " table: " + e.getMessage());
+        writer.println();
+        System.err.println("Error dumping " + table + " table: " + e.getMessage());
+    }
+    
+    /**
+     * Runs a single-value count query on its own statement and prints it as "label: value".
+     * Returns false, after printing the line as unavailable, if the query fails.
+     */
+    private static boolean writeCount(Connection conn, PrintWriter writer, String label, String sql) {
+        try (Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery(sql)) {
+            if (rs.next()) writer.println(label + ": " + rs.getInt(1));
+            return true;
+        } catch (SQLException e) {
+            writer.println(label + ": unavailable (" + e.getMessage() + ")");
+            System.err.println("Error counting for \"" + label + "\": " + e.getMessage());
+            return false;
+        }
+    }
 }
